A card in the place map list has no way to show that a place is not rated. When the satisfaction value is missing, the card reads "null%" beside the frowning emoji, as if visitors disliked the place. A value below 0 or above 100 is printed as it stands, next to whatever emoji and colour were there before.

Such places should show a plain dash in a neutral grey with no emoji, keeping the emoji's space. Ratings from 0 to 100, including a real 0, must keep their current text, emoji and colour, also when a card is bound again.

The card states the satisfaction twice, and the two statements come from separate rules. valSatisfaction turns the stored place into text with a bare string template, while onBind picks the emoji and the text colour in a when over the same value. Neither rule knows the idea of "not rated". The template prints whatever it gets, and the when replaces a missing value with 0 before it looks at the ranges.

For a missing satisfaction the two rules contradict each other. The template renders the null itself, so the text is "null%". The when sees 0, which falls in 0..33, so the card gets emoji_frowning_20 and color_0023aa. A user reads that as a bad score, although nothing has been scored. A null place takes the same path, since the safe call in the template also gives null. The neighbouring distance value already falls back to an empty string for a null place, so the satisfaction text is the odd one out here.

Values outside 0..100 fail differently. With 120 the text is "120%", and the when reaches its empty else branch, so image and colour stay as they were. On a fresh holder that is whatever the layout sets; on a holder that was bound before, it is the look of the previous place. A percentage outside that range carries no meaning I can show honestly, so I treat it like a missing one instead of clamping it. Clamping 120 to 100 would award the best emoji to a value that is probably a data error.

So I want one answer to the question whether a place has a usable rating, and both the text and the look should ask it. A small private function, ratingOf, returns the satisfaction when it lies in 0..100 and null otherwise. I leave its return type inferred, so it follows the type of the field in Place. Patching only the template with a fallback would be shorter, but the frowning emoji would stay beside the dash, and the range rule would then have to be written in two places that can drift apart.

The when in onBind then has a null branch for the unrated look and the same three ranges as now, with the same drawables and colours. Together those ranges cover everything ratingOf lets through, so the empty else branch has no case left and goes away. I move the view calls into two helpers, one for a rated card and one for an unrated card, because each look now consists of several settings that must always be applied together.

The emoji view needs care when the same holder is bound twice. The unrated look hides tvPercentLabel, so the rated look has to make it visible again, or a rated place bound after an unrated one would lose its emoji. I use INVISIBLE and not GONE: the emoji keeps its space, and the text beside it should not shift between cards. For the grey I take the platform's darker_gray, which avoids a new colour resource. App.color is called with colour resource ids here, and a platform id should resolve the same way, but one look at that helper is worthwhile. The dash is a constant in the holder; it is punctuation and needs no translation.

Some examples make the difference concrete. For a place with no satisfaction, the present code gives "null%", the frowning emoji and color_0023aa; the new code gives "-", no emoji and grey. For 50, both give "50%", emoji_smile_20 and color_ffb623. A true 0 is still "0%" with the frowning emoji, because 0 is inside the range and is no longer confused with a missing value.

Callers need no change. The list adapter constructs the holder with the container, the lifecycle owner and the view model, then calls onBind with the item, and both signatures stay as they are. valSatisfaction remains a LiveData of String under the same name, so the layout, which probably binds it to tvPercent, keeps working. The comments that say null counts as 0 and that out-of-range values leave the old look in place become false, so they have to be reworded along with the code.

A test should pin the edges of the range: -1 and 101 are unrated, 0 and 100 are rated, and null is unrated, for the text as well as for the emoji visibility. The most valuable case binds an unrated place and then one with 80 on the same holder, and expects a visible emojihearteye with color_ff5623. The reverse order should end with a hidden emoji and grey text. The text assertions need a started lifecycle owner or a direct observer, because a mapped LiveData only delivers to active observers, whereas the emoji and colour are set at once in onBind.

@@ -1,11 +1,13 @@
 /*
  * Shows one place as a card in the map list. onBind stores the Place in _place, which the distance
- * and satisfaction text are derived from, and sets the satisfaction emoji and text colour. The
+ * and satisfaction text are derived from, and sets the satisfaction emoji and text colour. A place
+ * without a usable satisfaction is shown as not rated: a grey dash and no emoji. The
  * data binding receives this holder, the lifecycle owner for observing those LiveData, and the
  * ViewModel callback.
  */
 package com.selnora.android.ui.screen.place
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,6 +29,11 @@
         fun movePlaceDetail(id: Long)
     }
 
+    companion object {
+        private const val NOT_RATED_TEXT = "-"
+        private val SATISFACTION_RANGE = 0..100
+    }
+
     private val binding by lazy {
         ItemPlaceMapListBinding.bind(itemView)
     }
@@ -40,7 +47,7 @@
         it?.distanceStr ?: ""
     }
     val valSatisfaction: LiveData<String> = _place.map {
-        "${it?.satisfaction}%"
+        ratingOf(it)?.let { rating -> "$rating%" } ?: NOT_RATED_TEXT
     }
 
     /**
@@ -55,23 +62,30 @@
     fun onBind(place: Place?) {
         _place.value = place
 
-        // A null satisfaction counts as 0. For example, 50 falls in 34..66 and gets emoji_smile_20
-        // with color_ffb623. Values below 0 or above 100 match no branch and leave the previous
-        // image and colour in place.
-        when (_place.value?.satisfaction ?: 0) {
-            in 0..33 -> {
-                binding.tvPercentLabel.setImageResource(R.drawable.emoji_frowning_20)
-                binding.tvPercent.setTextColor(App.color(R.color.color_0023aa))
-            }
-            in 34..66 -> {
-                binding.tvPercentLabel.setImageResource(R.drawable.emoji_smile_20)
-                binding.tvPercent.setTextColor(App.color(R.color.color_ffb623))
-            }
-            in 67..100 -> {
-                binding.tvPercentLabel.setImageResource(R.drawable.emojihearteye)
-                binding.tvPercent.setTextColor(App.color(R.color.color_ff5623))
-            }
-            else -> {}
+        // For example, 50 falls in 34..66 and gets emoji_smile_20 with color_ffb623.
+        when (ratingOf(_place.value)) {
+            null -> showNotRated()
+            in 0..33 -> showRating(R.drawable.emoji_frowning_20, R.color.color_0023aa)
+            in 34..66 -> showRating(R.drawable.emoji_smile_20, R.color.color_ffb623)
+            in 67..100 -> showRating(R.drawable.emojihearteye, R.color.color_ff5623)
         }
     }
+
+    /**
+     * The satisfaction of the place, or null if it is missing or not a percentage in 0..100.
+     */
+    private fun ratingOf(place: Place?) =
+        place?.satisfaction?.takeIf { it in SATISFACTION_RANGE }
+
+    private fun showRating(emojiRes: Int, colorRes: Int) {
+        binding.tvPercentLabel.visibility = View.VISIBLE
+        binding.tvPercentLabel.setImageResource(emojiRes)
+        binding.tvPercent.setTextColor(App.color(colorRes))
+    }
+
+    private fun showNotRated() {
+        // INVISIBLE keeps the space of the emoji, so the text does not shift between cards.
+        binding.tvPercentLabel.visibility = View.INVISIBLE
+        binding.tvPercent.setTextColor(App.color(android.R.color.darker_gray))
+    }
 }
